The bodies of withModifiedQuality and validate in Measurements are harder to read than their simple work deserves, because the real steps sit inside nested lambdas. Make both read as a plain sequence of steps, with identical results, exceptions and message text, so the rules are easy to check.

withModifiedQuality builds its result in one expression: each addAll call on the builder takes a whole stream pipeline as its argument, with the lambda body on its own line and the closing parentheses of map trailing behind it. To see that the two halves do the same thing for numerical and textual measurements, I have to match brackets first. validate has a related problem: it runs a block lambda through forEach only to throw from inside it. That is control flow, and a callback with an explicitly typed parameter is a roundabout way to write a loop that stops at the first clash.

I give the two rebuilt collections in withModifiedQuality their own named, typed locals and let the builder chain receive just those names. The pipelines themselves are a fair fit for a mapping, so I keep them as streams rather than turning them into loops. In validate I go the other way and use an ordinary for loop, since it checks and throws rather than transforms. Folding the check into a filter and findFirst would also work, but it would only swap one indirect form for another. A shared helper for the two mappings is not worth it either, as it would need to be generic over the kind of measurement and take withQuality as an argument.

Behaviour stays put. With a numerical and a textual measurement both carrying the id "t1", the present lambda throws IllegalStateException with "Textual id t1 is duplicated in numerical ids", and the loop throws the same. With one numerical measurement of quality q1 and a function that always returns q2, both forms build a result holding that measurement with q2. Numerical measurements are still mapped before textual ones, which matters if a caller's function keeps state, and empty sets still never invoke it.

The typed locals need the List import; nothing else has to follow. Tests should pin down the exact message for a shared id, that disjoint ids pass, and that withModifiedQuality applies the function to both kinds while leaving the source measurements as they were.

@@ -7,6 +7,7 @@
 import com.landetia.platform.sdk.internal.immutables.DefaultImmutableStyle;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -89,13 +90,15 @@
     default Measurements withModifiedQuality(Function<Quality, Quality> qualityModifyingFunction) {
         // Each measurement is rebuilt with the mapped quality, and the result passes the same
         // validate check as any other build.
+        final List<Numerical> modifiedNumerical = getNumerical().stream()
+                .map(numerical -> numerical.withQuality(qualityModifyingFunction.apply(numerical.getQuality())))
+                .collect(Collectors.toList());
+        final List<Textual> modifiedTextual = getTextual().stream()
+                .map(textual -> textual.withQuality(qualityModifyingFunction.apply(textual.getQuality())))
+                .collect(Collectors.toList());
         return Measurements.builder()
-                .addAllNumerical(getNumerical().stream().map(numerical ->
-                        numerical.withQuality(qualityModifyingFunction.apply(numerical.getQuality())))
-                        .collect(Collectors.toList()))
-                .addAllTextual(getTextual().stream().map(textual ->
-                        textual.withQuality(qualityModifyingFunction.apply(textual.getQuality())))
-                        .collect(Collectors.toList()))
+                .addAllNumerical(modifiedNumerical)
+                .addAllTextual(modifiedTextual)
                 .build();
     }
 
@@ -106,10 +109,10 @@
     @Value.Check
     default void validate() {
         final Set<String> numericalIds = getNumerical().stream().map(Measurement::getId).collect(Collectors.toSet());
-        getTextual().forEach((Textual textual) -> {
+        for (Textual textual : getTextual()) {
             if (numericalIds.contains(textual.getId())) {
                 throw new IllegalStateException("Textual id " + textual.getId() + " is duplicated in numerical ids");
             }
-        });
+        }
     }
 }
